The label, section header and footer watermark rows take their colors and logo from the shared UI schema only when the holder is created. RecyclerView reuses holders, so after the app changes the schema (for example after switching themes or branding at runtime), rows already created keep the old colors and logo while new rows get the new ones. The list ends up mixing two looks. Adapters need a way to bring an existing holder up to date with the current schema when they bind it. If the logo has been cleared, the watermark should go back to the image its layout declares.

Each of the three schema-dependent holders reads the shared UISchema once, in its constructor. ViewHolderLabel calls `getColorTextPrimary` and sets the result on `mTextLabel`. ViewHolderSectionHeader sets the item background from `getColorSectionHeaderBackground` and the label color from `getColorSectionHeaderLabel`. ViewHolderFooterWatermark copies `bitmapLogo` into `mImageWatermark` when it is non-null. Nothing else in these classes touches the schema. The file's header comment already warns that later schema changes reach only newly created holders.

That limit matters because of how RecyclerView works. Holders are created a few at a time and then recycled for the life of the list. Suppose the primary text color is one value when the screen opens and the app changes it afterwards. Every label holder built before the change keeps the first color when it is rebound to another row. Only holders built after the change use the second color. Scrolling therefore shows both colors side by side, and which rows get which is effectively arbitrary. The watermark has a sharper form of the problem. If a logo is set and later cleared, an existing holder keeps showing the stale bitmap, because the constructor only ever writes a bitmap and never undoes one.

I want each of these holders to be able to re-apply the current schema on request. Adapters, which already decide when to bind, can then call that during binding. The simplest shape is a small interface in VIPViewHolder, next to IViewHolderClickHandler, with one method, `applyUISchema()`. The three schema-reading holders implement it. An adapter can then test `holder instanceof` that interface in its bind path and refresh any holder that supports it. It does not need a separate cast for each holder type. The error holders read nothing from the schema, so they stay untouched.

The constructors then call `applyUISchema()` instead of duplicating the same calls. A freshly created holder looks exactly as it does today, and the styling logic lives in one place per class. The alternative the code suggests is to leave the constructors alone and add a parallel refresh method. That would keep two copies of the same color lookups, and those copies could drift apart. Calling the public method from the constructor does let a subclass override run before the subclass is initialised. These classes have no subclasses that I know of, and the method only reads fields the base constructor has already set, so I accept that.

For the label, the method reads the primary text color through `itemView.getContext()`, exactly as the constructor does now. `itemView` is the public final field of RecyclerView.ViewHolder, so it is available outside the constructor. For the section header, the method sets both the background color on `itemView` and the text color on `mTextLabel`, again using the same getters with the item's context. If `findViewById` ever returned null for `R.id.textLabel`, the failure would be the same NullPointerException the constructor already throws today, only one frame deeper.

The watermark needs more thought. Today, when `bitmapLogo` is null the ImageView simply keeps whatever its layout declared. For a one-time constructor call that is enough. For a repeatable refresh it is wrong: once a bitmap has been set, a later call with no logo has to restore the layout image, or the stale logo stays. So the holder captures `mImageWatermark.getDrawable()` in the constructor, before anything is applied, and keeps it in a private final field. The refresh sets the bitmap when one exists and otherwise puts that original drawable back.

Consider the construction case under the new lines. With no logo, the constructor captures the layout drawable and `applyUISchema()` calls `setImageDrawable` with that same drawable. ImageView treats setting the drawable it already holds as a no-op, so the visible result matches the current lines. With a logo, both old and new code end up calling `setImageBitmap(bitmap)`. If the layout declares no image at all, the captured drawable is null, and restoring it clears the view. That is what the layout itself would show, so it is the right fallback.

Here is a concrete pair of cases. A label holder is created while the primary color is value A; the schema then switches to value B, and the holder is rebound. Under the present lines the text stays A. Under the new lines, an adapter that calls `applyUISchema()` while binding gets B. A watermark holder is created while a logo bitmap is set, and the logo is then set to null. Under the present lines the footer keeps showing the old logo forever. Under the new lines a refresh shows the layout's declared image again.

Public names do not change. `mTextLabel` stays public and final on both text holders, and `mImageWatermark` keeps its package-private final declaration. The constructors keep their signatures, so every existing `new VIPViewHolder.ViewHolderLabel(view)` and `new VIPViewHolder.ViewHolderFooterWatermark(itemView)` still compiles and produces the same initial appearance. The test that reads a section header's `mTextLabel` text is unaffected, because text is not touched by the schema refresh. The new import is only `android.graphics.drawable.Drawable`, from the platform the file already depends on.

The header comment currently says later schema changes reach only newly created holders. That becomes false once holders can be refreshed, so it needs rewording: the three holders read the schema at construction and can re-read it on demand. The new interface and each new method get a short Javadoc matching the style of the others in the file. The watermark's inline comment about keeping the layout image moves to describe the captured drawable, since that is now how the layout image is preserved.

I am not changing the adapters here. Whether each adapter calls the refresh on every bind, or only after it learns of a schema change, is a decision for those classes. Calling it on every bind is cheap: one or two color setters and an image setter. Until an adapter opts in, behaviour stays exactly as it is now. That makes the change safe to land on its own.

A test should pin down a few cases. First, a label holder created under one primary color and refreshed after changing it shows the new color. Second, a section header refreshed after a change updates both its background and its label color. Third, a watermark holder created with a logo, refreshed after the logo is cleared, shows the drawable the layout declared rather than the bitmap. Fourth, a watermark created with no logo and then refreshed with one shows the bitmap. Finally, the initial appearance of all three holders right after construction is unchanged.

@@ -2,12 +2,14 @@
  * Groups the RecyclerView view holders for list rows: error text rows, an error image row, plain
  * labels, section headers and a footer watermark. Each holder finds or casts its child views once
  * in its constructor and keeps them in fields for later binding. The label, header and watermark
- * holders also read colors or the logo bitmap from the shared UISchema instance at construction,
- * so later schema changes reach only newly created holders.
+ * holders read colors or the logo bitmap from the shared UISchema instance at construction and
+ * can re-read them on demand, so an adapter can bring recycled holders up to date after the
+ * schema changes.
  */
 package com.alvetec.rdcframework.views;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
      */
     public interface IViewHolderClickHandler {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Implemented by view holders whose appearance comes from the shared UISchema. Adapters can
+     * call applyUISchema() when binding a recycled holder so that schema changes made after the
+     * holder was created are picked up.
+     */
+    public interface IUISchemaStyled {
+        void applyUISchema();
     }
 
     /**
@@ -65,7 +76,7 @@
     /**
      * View holder for Label cells
      */
-    public static class ViewHolderLabel extends RecyclerView.ViewHolder {
+    public static class ViewHolderLabel extends RecyclerView.ViewHolder implements IUISchemaStyled {
 
         public final AppCompatTextView mTextLabel;
 
@@ -74,6 +85,14 @@
             // The row's root view is itself the label, so its layout must have an
             // AppCompatTextView at the root, or this cast throws ClassCastException.
             mTextLabel = (AppCompatTextView) itemView;
+            applyUISchema();
+        }
+
+        /**
+         * Re-reads the primary text color from the shared UISchema and applies it to the label.
+         */
+        @Override
+        public void applyUISchema() {
             mTextLabel.setTextColor(UISchema.sharedInstance().getColorTextPrimary(itemView.getContext()));
         }
     }
@@ -81,13 +100,22 @@
     /**
      * View holder for Section Header cells
      */
-    public static class ViewHolderSectionHeader extends RecyclerView.ViewHolder {
+    public static class ViewHolderSectionHeader extends RecyclerView.ViewHolder implements IUISchemaStyled {
 
         public final AppCompatTextView mTextLabel;
 
         public ViewHolderSectionHeader(View itemView) {
             super(itemView);
             mTextLabel = itemView.findViewById(R.id.textLabel);
+            applyUISchema();
+        }
+
+        /**
+         * Re-reads the section header colors from the shared UISchema and applies them to the
+         * row background and the label.
+         */
+        @Override
+        public void applyUISchema() {
             final UISchema uiSchema = UISchema.sharedInstance();
             itemView.setBackgroundColor(uiSchema.getColorSectionHeaderBackground(itemView.getContext()));
             mTextLabel.setTextColor(uiSchema.getColorSectionHeaderLabel(itemView.getContext()));
@@ -97,17 +125,29 @@
     /**
      * View holder for Watermark cell
      */
-    public static class ViewHolderFooterWatermark extends RecyclerView.ViewHolder {
+    public static class ViewHolderFooterWatermark extends RecyclerView.ViewHolder implements IUISchemaStyled {
 
         final ImageView mImageWatermark;
+        // The image the layout declared, shown whenever the schema has no logo set.
+        private final Drawable mLayoutDrawable;
 
         public ViewHolderFooterWatermark(View view) {
             super(view);
             mImageWatermark = view.findViewById(R.id.imageFooter);
+            mLayoutDrawable = mImageWatermark.getDrawable();
+            applyUISchema();
+        }
+
+        /**
+         * Shows the shared UISchema logo, or restores the layout's own image when no logo is set.
+         */
+        @Override
+        public void applyUISchema() {
             Bitmap bitmap = UISchema.sharedInstance().bitmapLogo;
-            // With no logo set, the ImageView keeps whatever image its layout declared.
             if (bitmap != null) {
                 mImageWatermark.setImageBitmap(bitmap);
+            } else {
+                mImageWatermark.setImageDrawable(mLayoutDrawable);
             }
         }
     }
